Priority values sent through the REST API are matched against the field's priority names exactly as typed. A stray space, such as "High " coming from a form or a script, is rejected as an invalid priority even though the name is right. An empty or whitespace-only value is also rejected, although a null value already means "no priority". Values should be matched without their surrounding spaces, a blank value should be treated like null, and names that match exactly today should keep matching.

The parser turns a `PriorityValueInputModel` into a `PriorityItem` in two steps. `validateInputModel` rejects a missing model. Then, if the value is not null, it asks `priorityItemService.getItemByText` for the item with that display text and throws the invalid-priority `ValidationException` when nothing comes back. `parseValue` repeats the same lookup to produce the item, and a null value skips the lookup and yields null.

All of this uses the raw string. The service matches by text, so a value that differs from the stored name only by surrounding whitespace finds no item. Take "High " for a field that has a priority named "High". The lookup probably returns null, so the value is reported as invalid. To the caller the value looks correct, so the rejection is confusing.

The same happens with blank input. The empty string is not null, so it goes to the lookup. No priority is named "", so the caller gets the invalid-priority message. A client that wants to clear the field with "" or "   " is rejected, while a client that sends null succeeds. The comment in `validateInputModel` already says a null value is accepted and parses to no priority. Blank input should follow the same rule instead of being treated as a bad name.

One option is to trim the value once and always look up the trimmed text. That would break a field whose priority names really carry leading or trailing spaces. A client that sends such a name exactly gets a match today and would lose it. Such names are probably rare, but dropping a working match is not acceptable. So I look up the value as sent first, and only if that finds nothing and trimming changes the string do I look up the trimmed text. Every value that matches today still finds the same item on the first call. Values that failed only because of surrounding spaces now succeed on the second call.

I put this two-step resolution in one private method, `lookupItem`, that takes the `PriorityField` and the non-blank value and returns the item or null. Validation and parsing both call it. That matters because `getValueFromInputModel` validates first and then calls `parseValue`. If the two steps resolved names differently, a value could pass validation and then come back as null. In this API null means "clear the priority", so a validated value would silently wipe the field. Using one path for both steps rules that out.

The blank rule gets its own small helper, `isBlank`. It is true for null and for any string that is empty after trimming. `validateInputModel` returns early when the value is blank, and `parseValue` returns null for it. So the two methods agree on blank input the same way they already agree on null.

I considered collapsing the whole thing into one normalizing function that returns null for blank and the trimmed text otherwise. That cannot express "try the raw text first". I would have to carry both strings around anyway, so the blank check and the lookup stay separate.

In `validateInputModel` I keep the existing error behaviour. A missing model still throws with the `com.belvozo.jira.i18n.exception.value.rest.in.invalid` text. The lookup still runs inside a try that catches every exception. A field that is not a `PriorityField` fails the cast and is still reported with the `com.belvozo.jira.i18n.exception.get.priority.invalid` message, as is any service failure.

I restructure that block a little. The old code threw the not-found `ValidationException` inside the try, only for the catch to throw a new one with the same text. Now the catch just leaves the item null, and a single check after the try throws the invalid-priority exception. The outcome for every input is the same exception type and message. The message still receives `valueInputModel.getValue()` untrimmed, so the caller sees exactly what was sent, spaces included.

`parseValue` does not swallow exceptions, and it should stay that way. It runs after validation, so a failure there is unexpected. Turning it into null would clear the priority instead of surfacing the error. So `parseValue` calls `lookupItem` directly and lets exceptions propagate through `getValueFromInputModel`, which already declares `throws Exception`. The cast to `PriorityField` also stays unguarded there, as it is now. Validation has already rejected any other field type for non-blank values, and for blank values no cast happens.

Two example inputs show the before and after. For "High " on a field with "High": now `getItemByText(field, "High ")` probably returns null and the caller gets the invalid-priority exception. After the change, the first lookup misses, the trimmed "High" differs from the raw value, and the second lookup returns the High item. `getValueFromInputModel` returns it. For "   ": now the lookup runs with three spaces, finds nothing, and validation throws. After the change, `isBlank` is true, validation returns without a lookup, `parseValue` returns null, and the caller gets no priority, the same as for null.

A few edge cases need checking. A value like " Medium" that exactly matches a stored name " Medium" is found by the first lookup, and the trimmed text is never looked up. If a field stores both "Low" and " Low", sending " Low" returns " Low" as it does now. If the first lookup throws, for example because the field is null, the second is never attempted. Validation catches that and reports the value as invalid, as the old cast-and-lookup did. Non-breaking spaces are not removed by `String.trim`. That is acceptable, because the goal is ordinary leading and trailing whitespace.

The output side, `getOutputModelFromValue`, is untouched. The value, formatted text and optional HTML are still built from the resolved item. The response therefore shows the stored name, "High", rather than the padded input. The Javadoc of `getValueFromInputModel`, `validateInputModel` and the class needs to describe the new matching and the blank rule. The comment in `validateInputModel` that mentions "the not-found exception above" becomes false once that throw moves out of the try, so it has to change too.

Tests should cover these cases: an exact name still resolves with a single service call; a padded name resolves to the trimmed item; a padded name whose trimmed form is unknown still throws the invalid-priority message with the untrimmed value in it; "" and whitespace-only values validate and parse to null without calling the service; a non-priority field with a non-blank value still gets the invalid-priority message; and an exception from the service during parsing still propagates rather than becoming null.

@@ -15,6 +15,8 @@
 
 /**
  * This class provides methods to parse priority fields
+ * Priority values are matched by display text, first as sent and then without surrounding
+ * whitespace, and a null or blank value stands for no priority
  */
 public class PriorityParserImpl extends AbstractParser implements PriorityParser{
 
@@ -44,7 +46,7 @@
      * Return a priority item value from input model
      * @param valueInputModel An input model from a field value
      * @param field The field that use de current priority item
-     * @return A priority item value from input model
+     * @return A priority item value from input model, or null when the value is null or blank
      * @throws Exception
      */
     @Override
@@ -56,6 +58,8 @@
 
     /**
      * Valdiate model input
+     * A null or blank value is valid and means no priority, any other value must name a priority
+     * of the field, either exactly or once surrounding whitespace is removed
      * @param valueInputModel An input model from a field value
      * @param field The field that use de current input
      * @throws Exception
@@ -63,20 +67,29 @@
     @Override
     public void validateInputModel(PriorityValueInputModel valueInputModel,
                                    Field field) throws Exception {
-        // A missing model is rejected, but a null value is accepted and parses to no priority.
+        // A missing model is rejected, but a null or blank value is accepted and parses to no
+        // priority.
         if (valueInputModel == null) {
             throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.value.rest.in.invalid"));
         }
 
+        if (isBlank(valueInputModel.getValue())) {
+            return;
+        }
+
+        PriorityItem priorityItem;
         try {
-            // Priorities are looked up by display text for this field, so a name unknown to the
-            // field is invalid.
-            if (valueInputModel.getValue() != null && priorityItemService.getItemByText((PriorityField) field, valueInputModel.getValue()) == null) {
-                throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.get.priority.invalid", valueInputModel.getValue()));
-            }
+            // Priorities are looked up by display text for this field, the same way parseValue
+            // does, so whatever passes here also parses to an item.
+            priorityItem = lookupItem((PriorityField) field, valueInputModel.getValue());
         } catch (Exception ex) {
-            // Any failure, including the cast to PriorityField or the not-found exception above,
-            // is reported with the invalid-priority message.
+            // Any failure, including the cast to PriorityField, is reported below with the
+            // invalid-priority message.
+            priorityItem = null;
+        }
+
+        // A name unknown to the field is invalid. The message shows the value as it was sent.
+        if (priorityItem == null) {
             throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.get.priority.invalid", valueInputModel.getValue()));
         }
     }
@@ -136,18 +149,46 @@
      * Return a priority item value from input model
      * @param value A priority value
      * @param field The field that use de current priority item
-     * @return A priority item value
+     * @return A priority item value, or null when the value is null or blank
      */
     private PriorityItem parseValue(String value, Field field) {
         PriorityItem priorityItem = null;
 
-        // A null value skips the lookup and yields null, which matches what validation lets
-        // through.
-        if(value != null) {
-            priorityItem = priorityItemService.getItemByText((PriorityField) field, value);
+        // A null or blank value skips the lookup and yields null, which matches what validation
+        // lets through.
+        if(!isBlank(value)) {
+            priorityItem = lookupItem((PriorityField) field, value);
         }
 
         return priorityItem;
+    }
+
+    /**
+     * Look up the priority item named by a value
+     * The value is tried as sent first, so names stored with surrounding whitespace still match,
+     * and then without its surrounding whitespace
+     * @param field The priority field that holds the items
+     * @param value A priority value that is not blank
+     * @return The matching priority item, or null if none matches
+     */
+    private PriorityItem lookupItem(PriorityField field, String value) {
+        PriorityItem priorityItem = priorityItemService.getItemByText(field, value);
+
+        String trimmed = value.trim();
+        if (priorityItem == null && !trimmed.equals(value)) {
+            priorityItem = priorityItemService.getItemByText(field, trimmed);
+        }
+
+        return priorityItem;
+    }
+
+    /**
+     * Check whether a priority value stands for no priority
+     * @param value A priority value
+     * @return True if the value is null, empty or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
